The income list groups entries under month headers, but each header shows only the month number, such as "3月". Once the list holds more than a year of income, March of last year and March of this year get identical headers and users cannot tell which year an entry belongs to. Headers for past years should carry the year, such as "2023年3月", while headers in the current year stay as they are. Some screens may want the year on every header, so the adapter should also offer an option to always show it.

In the group-top branch of `convert`, the adapter builds a `SimpleDateFormat` with pattern "M" and the default locale. It formats `item.getTime()` and appends "月", so every header reads as a bare month number followed by 月. Nothing in that text records the year. The rows under a header say little either: `tv_2` shows a relative time from `Util.getFriendlyTimeSpanByNow`, which probably becomes vague for old entries. So in a list that runs past January, the month header is the only thing that places a row in time, and it cannot do that.

The fix belongs in how the header text is built. The row view type, `getDefItemViewType` and the layouts can stay as they are. I will move the header text into one helper that takes the header's time, a reference "now", and whether the year should always appear. It compares the header's year with the year of "now". If they match and the option is off, it returns the same "M月" text as today. Otherwise it returns "yyyy年M月". I pass "now" in rather than reading the clock inside the helper, and I make the helper static and package-private. That way a test can check the text for a fixed date without depending on when it runs.

I do not want to assume the concrete type that `getTime()` returns. The current code hands it straight to `SimpleDateFormat.format(Object)`, which accepts a `Date` or a `Number` of epoch milliseconds. So the helper takes an `Object` and formats it with the same kind of formatter, using "yyyy" for the year and "M" for the month. Whatever works today keeps working, and anything that would fail today still fails the same way. The year check compares the two "yyyy" strings. Both come from the same default locale and time zone, so they are directly comparable. `now` is a `Date`, and that needs a `java.util.Date` import.

A simpler option would be to change the pattern to "yyyy年M" for every header. But most people look at recent income, and a year on every current-year header is noise. It would also change every header users see today. Showing the year only when it differs fixes the ambiguity and leaves the common case untouched. Some screens may still prefer uniform headers, so I add a boolean field `alwaysShowYear` with a public setter. It defaults to false, so the fragment that creates the adapter with `new MyIncomeAdapter1(new ArrayList<>())` gets the new default without any change. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so headers already on screen are redrawn when the option changes.

Two examples, each viewed with now in 2024. A header whose time falls in March 2023 shows "3月" today and will show "2023年3月". A header in March 2024 shows "3月" both now and afterwards. If `alwaysShowYear` is set to true, the March 2024 header shows "2024年3月". A header for a future year would also get its year, because the check is "differs from now", not "earlier than now". That seems right.

The edge cases are at the year boundary. The comparison works on calendar years in the default time zone. So a header for December shown on 1 January becomes "2023年12月" right away. That is the intended behaviour, since it is now the previous year. The year is always four digits from "yyyy" for realistic dates. The month keeps the unpadded "M" pattern, which matches the current look. A new `Date` is created on each header bind. That is cheap, and it means a list kept open past New Year picks up the change on the next bind.

The non-header branch, with the avatar, nickname, time, change-type text and amount, is not touched. Item types and layout choice stay exactly as they are. The old local `format` variable goes away, because the helper now builds its own formatters.

A unit test should call `formatGroupTitle` with a fixed "now" in 2024 and check four things. A March 2024 date gives "3月" when the flag is off. A March 2023 date gives "2023年3月". A March 2024 date gives "2024年3月" when the flag is on. A December 2023 date checked against a "now" of 1 January 2024 gives "2023年12月", which pins down the boundary. The test should set the default locale and time zone so the year strings do not drift on different machines.

@@ -14,13 +14,27 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class MyIncomeAdapter1 extends BaseQuickAdapter<Income_1.Balance, BaseViewHolder> {
 
+    /**
+     * 分组标题是否总是显示年份；默认只有非当年的分组才显示年份
+     */
+    private boolean alwaysShowYear;
+
     public MyIncomeAdapter1(List<Income_1.Balance> data) {
         super(data);
+    }
+
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +58,7 @@
     @Override
     protected void convert(BaseViewHolder holder, Income_1.Balance item) {
         if (item.isGroupTop()) {
-            SimpleDateFormat format = new SimpleDateFormat("M", Locale.getDefault());
-            holder.setText(R.id.tv_time, format.format(item.getTime()) + "月");
+            holder.setText(R.id.tv_time, formatGroupTitle(item.getTime(), new Date(), alwaysShowYear));
         } else {
             Glide.with(mContext)
                     .load(item.getUserInfo().userHeadPortraitURL)
@@ -70,4 +83,23 @@
             holder.setText(R.id.tv_4, "+" + item.getChangeMoney());
         }
     }
+
+    /**
+     * 分组标题：当年的分组只显示月份，往年（或设置了总是显示年份）时带上年份，
+     * 避免跨年数据中相同月份的分组无法区分。
+     *
+     * @param time           分组时间，Date 或毫秒时间戳
+     * @param now            当前时间，用于判断是否为当年
+     * @param alwaysShowYear 是否总是显示年份
+     */
+    static String formatGroupTitle(Object time, Date now, boolean alwaysShowYear) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
+        String month = new SimpleDateFormat("M", locale).format(time) + "月";
+        String year = yearFormat.format(time);
+        if (!alwaysShowYear && year.equals(yearFormat.format(now))) {
+            return month;
+        }
+        return year + "年" + month;
+    }
 }
